The review form forgets everything as soon as it closes. Someone who types a title and a longer review, then presses back or has the app killed in the background, finds empty fields next time and has to start over, so many will not bother.

Keep the latest unfinished review on the device and bring it back when the form opens again for the same reference id. A star rating chosen at launch should win over the remembered one. Cancel should still throw the text away, and a review that was sent successfully must not reappear. What is sent stays the same.

The form takes its starting values from the launching intent and nowhere else. In `onCreate` the rating bar is set from `RATE_APPS_FAKE_FORM`, or to zero when the extra is missing, and `reference_id` is read from `REFERENCE_ID_REVIEW`. Nothing there puts any text into `title_review` or `review_txt`, so a fresh launch shows whatever the layout gives them, which is probably nothing.

Nothing on the way out keeps the text either. The cancel listener calls only `onBackPressed()`, and `onStop` calls its superclass and then `System.gc()`. Once the activity is finished, the words live only in views that are about to be discarded. That is the whole cause: the text has no home outside the view tree.

The platform covers one part of this by itself. When the system recreates an activity it hands back a saved state, and edit fields with ids normally refill themselves from it. That does not help after a back press, because a finished activity leaves no saved state, and it does not help when the task is dismissed. So I need storage that outlives the activity, and I should stay out of the way when the platform is already restoring. I therefore read the draft only when `savedInstanceState` is null.

For storage I choose a private `SharedPreferences` file. The draft is one rating and two strings plus the id they belong to, so a database or a hand-written file would be far too much. Static fields, or something on the application object, would survive a back press but not a killed process, and the process dying is one of the cases that hurts.

I keep one slot rather than one entry per reference id. Per-id entries would pile up for reviews nobody returns to, and I would then need a rule for expiring them. With one slot the storage is bounded, and the price is that starting to write a second review replaces the draft of the first. The stored id is compared with `reference_id` before anything is filled in, so text written for one review never turns up in another.

The moment of saving matters. `onStop` exists already and looks like the obvious place, but when an activity finishes and another starts, the old one's `onStop` can run after the new one's `onCreate`. A user who leaves and quickly reopens the form could then get a stale or empty draft. `onPause` runs before the next activity is created, and `apply()` updates the in-memory preferences at once, so a reopened form in the same process sees the latest text. Saving on every keystroke would also work, but it writes far more often for little gain.

The rating needs a rule because it has two possible sources. If the launch carries a whole star or more, it is the user's newest choice and it stays. If the bar is below one star after the intent has been read, the remembered rating is used. The threshold matches the send check as the class comment describes it, which wants at least one whole star.

Take a launch with reference id "R1" and rating 4.0, where the user types the title "Great app" and the review "Works well offline", then presses back. Under the present lines the next launch with "R1" and 5.0 shows five stars and two unfilled fields, and the title has to be typed again before the form can be sent. Under the new lines `onPause` stores "R1", 4.0 and both strings. The next launch finds the matching id, fills both fields and leaves the bar at five. If that second launch has no rating extra, the bar goes from zero to the stored 4.0.

Now take the same stored draft and a launch with reference id "R2". The ids differ, so the form opens as it does today. If the user leaves without typing, the form is blank, and the blank path removes a stored draft only when it belongs to the current id, so the "R1" draft is still there. If the user types a title for "R2" and leaves, that text takes the slot.

A form with stars but no text is not stored. The stars are one tap to set again, and usually the launch probably supplies them anyway, while storing them would evict a draft that holds real writing. The same blank test gives a natural way to drop a draft: clearing both fields and leaving removes it. I test with `trim()` but store the text exactly as typed, so a trailing space or line break in a half-finished sentence survives.

Cancel and back both end in `onBackPressed()` today, so the draft has to be the point where they part. Back is easily pressed by accident and is also how people step away for a moment, so it keeps the text. Cancel is a stated wish to drop the review, so its listener discards the draft first. Removing the stored copy is not enough there, because `onPause` follows when the screen closes and would write the fields straight back. A flag, `draftDiscarded`, tells `onPause` to stay quiet.

Successful sending needs the same treatment for the same reason. In the status 1 branch I discard before calling `onBackPressed()`. If the user has already left while the request is running, `onPause` has stored the draft and the late success removes it, which is right because the review has arrived. One corner remains: if the form is reopened for the same id before the answer comes, the new instance already holds the text and stores it again when it pauses. Fixing that means sharing request state between instances, which is a bigger matter than this one. On any other status I touch nothing, so the text stays in the open form and is stored on leaving.

The request itself does not change. The class comment says the rating and title are posted, and that remains so; the review text is remembered locally but does not start travelling to the backend, since that would need a change to the interface of the task and probably the server. The comments on the class, on `reference_id` and above the rating setup each describe a form that knows only the intent, so I bring them in line. The new helpers catch and print exceptions as the surrounding methods do, because a failed draft should never stop the form from opening or closing.

A test should pin down the pairs that are easy to get wrong. Back followed by a launch with the same id restores both texts, while cancel or a status 1 result followed by the same launch does not. A different id restores nothing and, when left blank, does not erase the other draft. A launch rating of one star or more beats the stored one, and a missing one yields to it. A recreation with saved state must show the fields as they were, without the draft being applied on top.

@@ -5,10 +5,15 @@
  * It then passes the truncated star count, the trimmed title and the reference id to
  * sendReviewFakeAppstore. That task's callback closes the screen through onBackPressed on status
  * 1, or shows the server message otherwise.
+ *
+ * An unfinished review is kept on the device when the screen is left and is filled in again the
+ * next time the form opens for the same reference id. Cancelling, or sending successfully, drops
+ * it.
  */
 package com.brametor.android.Activities.FakeAppStore;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -40,9 +45,26 @@
     MyApplication globV;
     /**
      * Stays empty unless the launching intent carries REFERENCE_ID_REVIEW, and is passed unchanged
-     * to the review task.
+     * to the review task. It also tells which review a stored draft belongs to.
      */
     String reference_id = "";
+
+    /**
+     * Private preferences file with a single slot: it holds the latest unfinished review only, so
+     * drafts of abandoned reviews never pile up.
+     */
+    private static final String DRAFT_PREFS = "fake_appstore_review_draft";
+    private static final String DRAFT_REFERENCE_ID = "reference_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REVIEW = "review";
+
+    /**
+     * Set once the review is cancelled or sent, so that the onPause which follows does not store
+     * the fields again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         new ThemeHelper(getApplicationContext(),this);
@@ -102,7 +124,7 @@
         }
 
         // Without the extra the bar starts at zero, which the send check below rejects until the
-        // user picks a star.
+        // user picks a star or a stored draft brings one back.
         if (getIntent().hasExtra("RATE_APPS_FAKE_FORM"))
             rate_apps_fake.setRating(getIntent().getFloatExtra("RATE_APPS_FAKE_FORM",0.00f));
         else
@@ -111,9 +133,16 @@
         if (getIntent().hasExtra("REFERENCE_ID_REVIEW"))
             reference_id = getIntent().getStringExtra("REFERENCE_ID_REVIEW");
 
+        // When the system recreates the screen the views get their own saved state back, so the
+        // draft is only needed on a fresh launch.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         cancel_rate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Unlike the back key, cancel means the review is not wanted any more.
+                discardDraft();
                 onBackPressed();
             }
         });
@@ -162,6 +191,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because onStop of a closing screen can run after onCreate
+        // of the next one, which would then read an outdated draft.
+        if (!draftDiscarded)
+            saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a hint to the runtime, which may ignore it; nothing here depends on a collection
@@ -199,6 +237,71 @@
         }
     }
 
+    //fill the form with the unfinished review, if there is one for this reference id
+    private void restoreDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            if (!isDraftOfThisReview(draft))
+                return;
+
+            title_review.setText(draft.getString(DRAFT_TITLE, ""));
+            title_review.setSelection(title_review.getText().length());
+            review_txt.setText(draft.getString(DRAFT_REVIEW, ""));
+            review_txt.setSelection(review_txt.getText().length());
+
+            // A whole star or more from the launching intent is the newer choice and stays.
+            if (rate_apps_fake.getRating() < 1)
+                rate_apps_fake.setRating(draft.getFloat(DRAFT_RATING, 0.00f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //keep the unfinished review, replacing any older draft
+    private void saveDraft() {
+        try {
+            String title = title_review.getText().toString();
+            String review = review_txt.getText().toString();
+
+            // Stars alone are not worth a draft. Leaving the form without text drops the draft of
+            // this review, but not one that belongs to another reference id.
+            if (title.trim().equals("") && review.trim().equals("")) {
+                removeStoredDraft();
+                return;
+            }
+
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_REFERENCE_ID, reference_id)
+                    .putFloat(DRAFT_RATING, rate_apps_fake.getRating())
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_REVIEW, review)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //forget the review for good, also for the onPause that is still to come
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            if (isDraftOfThisReview(draft))
+                draft.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDraftOfThisReview(SharedPreferences draft) {
+        String draftReferenceId = draft.getString(DRAFT_REFERENCE_ID, null);
+        return draftReferenceId != null && draftReferenceId.equals(reference_id);
+    }
+
     //call api to save review that user leave for fake appstore
     public void sendReviewFakeAppstore(String rate, String title, String referenceId) {
         try {
@@ -210,6 +313,8 @@
                 public void OnApiResult(int tag, int status, String message) {
                     if (status == 1) {
                         Log.e("AlreadySendReview", "yeah already sending success review");
+                        // Before closing, so that the sent review is not stored as a draft.
+                        discardDraft();
                         onBackPressed();
                     }
                     else {
